Tag names in the markup are meant to be case-insensitive, but this only partly holds. The name is lower-cased with the device's default locale. Under a Turkish locale, IMG and STRIKE therefore fold to names with a dotless i, match no tag, and the whole string comes back as raw markup. Attribute names are not folded at all, so FONT COLOR="..." probably loses its colour while font color="..." keeps it. Upper-case markup should behave exactly like lower-case markup on every device, for tag names and attribute names alike. Attribute values must stay as written.

Today startElement picks the element name from localName, or from qName when localName is empty. It calls name.toLowerCase() and hands the result to createTag together with the attributes object exactly as the reader delivered it. createTag compares against fixed lower-case literals such as "font", "img", "br", "u", "strike", "s" and "del". Anything else throws UnknownTagException, and parse turns that into a plain SpannableString of the input.

The first weakness is the call to toLowerCase() without a locale. It uses the default locale, and Turkish and Azerbaijani map capital I to a dotless lower-case i. With such a default, "a<IMG>star</IMG>" lowers the tag to "ımg". That is not "img", so createTag throws, and the user sees the literal text "a<IMG>star</IMG>" with its angle brackets. STRIKE fails the same way. Tags without an I, such as FONT, U, BR, DEL and S, still work, so the bug only shows up for some tags and some devices. Android apps do run under those locales, so this is a real risk. Folding with Locale.ROOT gives the same answer everywhere and costs nothing.

The second weakness is that the comment promises FONT and font are the same tag, yet the attributes pass on unchanged. FontTag probably looks its values up as "size" and "color". Take "<FONT COLOR=\"#ff0000\">x</FONT>". Today the tag resolves to FontTag, but the only attribute is named COLOR, so the lookup probably finds nothing and x comes out unstyled. Nothing fails, which makes this harder to spot than the locale bug. Once upper-case tags are accepted, upper-case attributes have to be accepted too, or the promise is only half kept.

I want to fold the attribute names before they reach createTag, rather than teach every tag class to search case-insensitively. That keeps the rule in the one place that already folds tag names. FontTag, ImageTag and whatever tags come later then keep their plain lookups. The sax helpers already ship AttributesImpl, so a small private static method can copy each attribute. It lower-cases the local name and the qualified name with Locale.ROOT and keeps the URI, type and value as they are. Values must not change: a colour written as #FF0000 or a named colour is the tag's business, not the parser's.

One edge case comes from XML itself. COLOR and color are different names to the reader, so both may appear on one element, and after folding they would collide. I keep the first one in document order and drop later duplicates. AttributesImpl.getIndex already returns the first match, so a tag that looks up by name sees the same value either way. Dropping the duplicates also keeps a tag that walks getLength from seeing the same name twice. The other edge case is that a namespace-aware reader may leave qName empty. In that case I check for duplicates by URI and local name instead, so attributes without a qName are not all treated as copies of the first.

The root element needs no change. Folding "html" with Locale.ROOT still gives "html", and createTag still maps it to NoOpTag. An HTML element inside the fragment keeps behaving like the wrapper, and so does an upper-case HTML element, which already did under every locale. Input that is already lower-case yields identical names, identical attribute objects in content, and identical output. The Chinese countdown string and the other resource strings the activities pass in therefore parse exactly as before. I also update the startElement comment and the class javadoc, because both would otherwise describe the old split behaviour.

For the examples, "<FONT COLOR=\"#ff0000\">x</FONT>" now reaches FontTag with an attribute named color, so x should get the colour span. Under a Turkish default locale, "a<IMG>star</IMG>" now creates an ImageTag for the name "img". It goes through the image getter instead of falling back to raw markup, exactly as "a<img>star</img>" does on any locale today.

Tests should pin both halves. One test sets the default locale to Turkish, parses upper-case IMG and STRIKE, and asserts that spans are produced and the brackets are gone. It must restore the default locale afterwards. Another parses an upper-case COLOR attribute and asserts a foreground colour span over the text. A third gives one element both COLOR and color and checks that the value written first is the one applied.

@@ -27,10 +27,12 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -38,7 +40,7 @@
  * Parses a small html fragment into a Spannable.
  * <p>
  * Supported tags: font (size, color), u, strike (s, del), br, img (the enclosed text names the
- * drawable).
+ * drawable). Tag and attribute names match regardless of case and of the device locale.
  */
 public final class HtmlParser {
 
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Copies the attributes with their names lower-cased, so COLOR reaches a tag as color. Values,
+     * types and namespace URIs stay as written. When two names differ only in case, the first in
+     * document order is kept.
+     */
+    private static Attributes lowerCaseNames(Attributes attributes) {
+        AttributesImpl lowered = new AttributesImpl();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String uri = attributes.getURI(i);
+            String localName = attributes.getLocalName(i).toLowerCase(Locale.ROOT);
+            String qName = attributes.getQName(i).toLowerCase(Locale.ROOT);
+            // A namespace-aware reader may leave qName empty; the local name identifies it then.
+            int existing = qName.length() > 0
+                    ? lowered.getIndex(qName)
+                    : lowered.getIndex(uri, localName);
+            if (existing >= 0) {
+                continue;
+            }
+            lowered.addAttribute(uri, localName, qName, attributes.getType(i),
+                    attributes.getValue(i));
+        }
+        return lowered;
+    }
+
+    /**
      * Keeps one open tag and the text collected inside it per nesting level.
      */
     private final class TagHandler extends DefaultHandler {
@@ -117,8 +143,10 @@
             // Namespace awareness normally fills localName; qName covers readers that leave it
             // empty.
             String name = localName != null && localName.length() > 0 ? localName : qName;
-            // Lower-casing makes FONT and font the same tag; attributes are passed on unchanged.
-            tags.add(createTag(name.toLowerCase(), attributes));
+            // Lower-casing with a fixed locale makes FONT and font the same tag on every device
+            // (a Turkish default would turn IMG into a dotless name); attribute names are folded
+            // the same way, while their values are passed on unchanged.
+            tags.add(createTag(name.toLowerCase(Locale.ROOT), lowerCaseNames(attributes)));
             texts.add(new TextNode(""));
         }
 
